The infrared satellite screen forgets what the user is looking at whenever it is recreated, for example on rotation. The chosen time, the product (rr, tb or vis) and the satellite map type are dropped. The screen then asks the server again and jumps back to the newest rr image on the normal map.

A separate problem exists on first load. If the server's reply comes before the map is ready, the tiles that arrive in between are never drawn.

Recreating the screen should bring back the same timestamp, product and map type. The current batch of tiles should appear once the map exists.

Today the whole viewing state sits in two kinds of fields. `urlDateTime` is an instance field holding the 12-character timestamp used in every tile URL. The product code `imageType` and the `mapFlag` for the satellite map type are static. When the fragment is recreated, the new instance starts with `urlDateTime` null, and `onCreateView` explicitly sets `mapFlag = false`. It then always fires the checkLastFile request. When that reply lands, `onRequestSuccess` slices the newest timestamp and calls `requestImage("rr", ...)`.

Consider a user who stepped back to 201807150930 with the tb product on the satellite map and then rotates the device. They end up on the latest rr image over a normal map. Their position in time, their product and their map choice are all gone.

Nothing writes a `Bundle` anywhere in the fragment. The `savedInstanceState` parameter of `onCreateView` is simply ignored. That is the cause.

The second gap is in `onMapReady`. It only stores the reference, and its own comment admits that tiles arriving while `googleMap` is null are not drawn. The first server reply and the map are independent asynchronous events. If the reply wins, `requestImage` runs with no map: the clear and the marker are skipped, and the 36 tile requests go out. Every `onResponse` that lands before the map is ready drops its bitmap. Nothing ever asks for those tiles again, so the user can see a partly or completely empty map until they press a button.

Restoring state makes this gap worse, because the restored timestamp is known in `onCreateView`, well before the map. So both problems want the same answer: whenever the map becomes ready and a timestamp is already known, the current batch should be requested at that point. That is the place a restored state naturally gets drawn.

My plan has four parts. First, `onSaveInstanceState` stores `urlDateTime`, `imageType` and `mapFlag` under three private key constants. Second, `onCreateView` reads them back after its normal initialisation of `mapFlag`. Third, the server request is skipped when a timestamp was restored, because otherwise `onRequestSuccess` would overwrite it with the latest rr image and undo the restore. Fourth, `onMapReady` re-applies the satellite type when `mapFlag` is set and calls `requestImage(imageType, urlDateTime)` when a usable timestamp exists.

`requestImage` already cancels the tagged queue and clears the map before queuing the new batch. A batch that was half-fetched before the map existed is therefore cancelled cleanly rather than doubled.

I considered calling `requestImage` directly from `onCreateView` on restore. The map is certainly not ready at that point, though, so the tiles would be fetched and then thrown away, and `onMapReady` would have to fetch them again anyway. Deferring to `onMapReady` costs one batch instead of two. The price is that the colour bar briefly shows the rr default from `onCreateView` and the description stays empty until the map is ready. After that, `requestImage` sets both for the restored product.

Restoring the camera position is not worth doing here. `onConnected` and `handleNewLocation` animate to the fixed wide view at 0, 140 on every location fix, so a restored camera would be overridden almost immediately.

The same timestamp is sliced into the five static date parts in three places today: `btn_next`, `btn_previous` and `onRequestSuccess`. The restore path needs the same cut a fourth time. Rather than copy those five `substring` lines again, I am pulling them into a small static `splitDateTime` helper and using it in all four places. The comment in `btn_next` that says "the same cut as in onRequestSuccess" would otherwise point at code that no longer spells the cut out, so it gets rewritten. The doc comment on `mapFlag` also claims `onCreateView` always resets it, which stops being true, and the comment above the server request needs to explain the new condition.

The restore guard needs care. A saved timestamp is only taken back if it is non-null and at least 12 characters long. It is then cut to 12 and passed through `splitDateTime`, so the static date parts match it exactly. I re-slice rather than trust the statics, because another instance may have changed them since.

If the saved `imageType` is somehow null, the fallback is "rr", which matches what a fresh load shows. If nothing usable was saved, `urlDateTime` stays null and the server request goes out exactly as it does today. That covers a rotation that happens before the first reply ever arrived.

`mapFlag` is read with a default of false, so a bundle without the key behaves like today. When it comes back true, the fab label is set to the "normal" string, mirroring what `onClick` does after switching to satellite.

In `onMapReady` I guard the re-request with `isAdded()`, because `requestImage` reads resources and views. I apply the same length check on `urlDateTime` so a malformed value never reaches `Integer.parseInt(sDay)`. `imageType` falls back to "rr" there too.

`setUpMapIfNeeded` runs from both `onCreateView` and `onResume` while `googleMap` is still null, so `getMapAsync` can be called twice and `onMapReady` can fire twice. The second call simply cancels and replaces the first batch, which is harmless.

One small side effect: if a pre-map batch already produced the no-data dialog, the re-request resets `dialogFlag` and may show it once more. That matches how any fresh batch behaves.

The callers construct the fragment with the plain no-argument constructor, and that path is unchanged: no bundle, no restore, server request as before. Everything the restore adds is private except the `onSaveInstanceState` override.

Here is a worked example. Take the saved state urlDateTime "201807150930", imageType "tb" and mapFlag true. Under the present lines a recreated view shows rr at whatever the server reports as newest, over the normal map. Under the new lines, no server request is made and sYear through sMinute become 2018, 07, 15, 09, 30. The label offers "normal". When the map is ready it switches to satellite, and 36 tiles are requested whose paths end in new_tb/new_tb_201807150930_a_b.png, with the tb colour bar and description.

For a fresh start where the reply arrives first, the present lines can leave the map blank. The new `onMapReady` requests the same rr batch again, and it gets drawn.

A test should check three things. First, a fragment recreated from a bundle keeps the timestamp, product and map flag and does not issue the last-file request. Second, a bundle with a null or short timestamp falls back to the server request. Third, `onMapReady` with a known timestamp triggers exactly one batch request, while `onMapReady` with a null timestamp triggers none.

@@ -116,7 +116,14 @@
      */
     private static String imageType;
     /**
-     * True while the satellite map type is showing; onCreateView sets it back to false.
+     * Bundle keys for the timestamp, product and map type kept across recreation of the fragment.
+     */
+    private static final String KEY_DATE_TIME  = "infrared_date_time";
+    private static final String KEY_IMAGE_TYPE = "infrared_image_type";
+    private static final String KEY_MAP_FLAG   = "infrared_map_flag";
+    /**
+     * True while the satellite map type is showing; onCreateView sets it back to false unless the
+     * fragment is recreated from saved state, in which case the saved value is restored.
      */
     private static boolean mapFlag;
     /**
@@ -162,9 +169,27 @@
         /** Initialize Map Flag **/
         mapFlag    = false;
 
+        /** Restore viewing state after recreation **/
+        if (savedInstanceState != null) {
+            String savedDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+            // Only a full 12-character timestamp is taken back; anything shorter is left for the
+            // server reply to replace.
+            if (savedDateTime != null && savedDateTime.length() >= 12) {
+                urlDateTime = savedDateTime.substring(0,12);
+                splitDateTime(urlDateTime);
+                String savedType = savedInstanceState.getString(KEY_IMAGE_TYPE);
+                imageType = savedType != null ? savedType : "rr";
+            }
+            mapFlag = savedInstanceState.getBoolean(KEY_MAP_FLAG, false);
+        }
+
         /** Fab Map Type listener preparation **/
         fabMapType = view.findViewById(R.id.fab_map_type);
         fabMapType.setOnClickListener(this);
+        // A restored satellite view offers the way back to the normal map, as onClick does.
+        if (mapFlag) {
+            fabMapType.setLabelText(getResourceString(R.string.normal));
+        }
 
         /** Text Description **/
         txtDescription = view.findViewById(R.id.txt_description);
@@ -211,10 +236,14 @@
         queue = Volley.newRequestQueue(context);
 
         /** checking last image **/
-        StandardRequestQueue req = new StandardRequestQueue(context,this);
-        // The reply arrives later in onRequestSuccess. Until then urlDateTime stays unset, and the
-        // time-step and type buttons have no timestamp to use, so they do nothing.
-        req.request("http://satdata.example/wmo_data/google_map/mtsat_retrievals/new_mtsat/checkLastFile.php");
+        // A restored timestamp is kept, so the server is asked only when there is none; otherwise
+        // the latest file would replace the time and product the user was looking at.
+        if (urlDateTime == null) {
+            StandardRequestQueue req = new StandardRequestQueue(context,this);
+            // The reply arrives later in onRequestSuccess. Until then urlDateTime stays unset, and
+            // the time-step and type buttons have no timestamp to use, so they do nothing.
+            req.request("http://satdata.example/wmo_data/google_map/mtsat_retrievals/new_mtsat/checkLastFile.php");
+        }
 
         /** Initialize Location Provider**/
         locationProvider = new LocationProvider(context,this);
@@ -363,13 +392,8 @@
                 // Utilities.nextPhase returns the following timestamp, and it is split before
                 // requestImage so the description matches the URL.
                 urlDateTime = Utilities.nextPhase(urlDateTime,12,30);
-                // Slices 0–4 year, 4–6 month, 6–8 day, 8–10 hour and 10–12 minute, the same cut as
-                // in onRequestSuccess.
-                sYear  = urlDateTime.substring(0,4);
-                sMonth = urlDateTime.substring(4,6);
-                sDay   = urlDateTime.substring(6,8);
-                sHour  = urlDateTime.substring(8,10);
-                sMinute= urlDateTime.substring(10,12);
+                // splitDateTime applies the same cut as onRequestSuccess and the restored state.
+                splitDateTime(urlDateTime);
 
 
                 // Keeps the current product type and changes only the time.
@@ -384,11 +408,7 @@
                 }
                 // Same as btn_next, but one step back through Utilities.previousPhase.
                 urlDateTime = Utilities.previousPhase(urlDateTime,12,30);
-                sYear  = urlDateTime.substring(0,4);
-                sMonth = urlDateTime.substring(4,6);
-                sDay   = urlDateTime.substring(6,8);
-                sHour  = urlDateTime.substring(8,10);
-                sMinute= urlDateTime.substring(10,12);
+                splitDateTime(urlDateTime);
 
                 requestImage(imageType,urlDateTime);
                 Log.d(LOG_TAG,urlDateTime);
@@ -441,9 +461,38 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Only the reference is kept; the first server reply may come before or after this, and
-        // tiles that arrive while googleMap is null are not drawn.
+        // The first server reply or a restored timestamp may come before this, and tiles that
+        // arrive while googleMap is null are not drawn, so the current batch is asked for again
+        // once the map exists.
         googleMap = map;
+        if (mapFlag) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+        if (isAdded() && urlDateTime != null && urlDateTime.length() >= 12) {
+            requestImage(imageType != null ? imageType : "rr", urlDateTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown timestamp, product and map type survive recreation, so onCreateView can bring
+        // back the same view instead of the latest rr image.
+        outState.putString(KEY_DATE_TIME, urlDateTime);
+        outState.putString(KEY_IMAGE_TYPE, imageType);
+        outState.putBoolean(KEY_MAP_FLAG, mapFlag);
+    }
+
+    /**
+     * Cuts a 12-character timestamp into the static date parts: 0–4 year, 4–6 month, 6–8 day,
+     * 8–10 hour and 10–12 minute.
+     */
+    private static void splitDateTime(String dateTime) {
+        sYear  = dateTime.substring(0,4);
+        sMonth = dateTime.substring(4,6);
+        sDay   = dateTime.substring(6,8);
+        sHour  = dateTime.substring(8,10);
+        sMinute= dateTime.substring(10,12);
     }
 
     @Override
@@ -478,11 +527,7 @@
             urlDateTime = urlDateTime.substring(0,12);
 
             /** Split date time from new File Name **/
-            sYear  = urlDateTime.substring(0,4);
-            sMonth = urlDateTime.substring(4,6);
-            sDay   = urlDateTime.substring(6,8);
-            sHour  = urlDateTime.substring(8,10);
-            sMinute= urlDateTime.substring(10,12);
+            splitDateTime(urlDateTime);
 
             Log.d(LOG_TAG,sYear+":"+sMonth+":"+sDay+":"+sHour+":"+sMinute);
 
